On the breathing settings page, the play, bell and screen switches can only be changed one at a time, and every tap is sent at once. Turning everything off or on therefore takes up to three taps and sends up to three changes, with half-finished combinations in between. I would like a long press on any of the three switches to flip that switch, bring the other two to the same state, and send the result as one change. Today a long press only acts like a slow tap. Ordinary taps must keep working exactly as they do now.

The three check boxes share one OnCheckedChangeListener. Whenever any of them changes, that listener copies all three boxes into the BreathBean as 1 or 0 and calls changeZazen(false) on the host. This suits a single change. It is clumsy for someone who wants the whole set on or off, because each box is a separate tap and each tap is a separate send, as the comment in the listener says.

Take play checked, open cleared and bright checked, so the flags stand at 1, 0, 1. To clear everything today, the user taps play, which writes 0, 0, 1 and calls changeZazen(false), then taps bright, which writes 0, 0, 0 and calls it again. The state in the middle is one nobody asked for, yet it goes out just like the final one. From 1, 1, 1 it takes three taps and three calls.

A long press fits this well. It needs no new view, string or layout entry, so the work stays inside the fragment, and it takes over a gesture that has no meaning of its own here. No long-click listener is set on these boxes, so holding one and letting go simply counts as a tap. That is the one existing behaviour that changes for a user, and the class comment should mention the gesture, since nothing on the screen announces it.

The target state has to be predictable when the boxes disagree. I let the pressed box decide: it flips, and the other two follow it. With flags at 1, 0, 1, a long press on play gives 0, 0, 0, and a long press on open gives 1, 1, 1. The alternative, turning everything on unless everything is already on, would sometimes leave the pressed box as it was, which looks as if the press did nothing. With my rule the pressed box always moves, so there is always a real change to send and no need to check for an empty one.

The trap is in moving the boxes from code. CompoundButton.setChecked fires the checked-change listener immediately whenever the state really differs, so three plain setChecked calls would bring back the very series of sends I want to avoid. Going from 1, 1, 1 to all clear would still call changeZazen(false) three times, with 0, 1, 1 and 0, 0, 1 on the way. The shared listener has to stay quiet while the group moves, and one send has to follow at the end.

I considered detaching the listener from all three boxes and attaching it again afterwards. That means keeping the listener in a field and adding six more calls, and a box missed on the way back would silently stop sending. A boolean field that the listener checks first is smaller and easier to read. Everything here happens on the main thread and setChecked calls its listener synchronously, so the field is true only for the duration of those three calls and needs no further protection.

Since both the tap and the long press end in the same step, I move the bean writing and the changeZazen(false) call out of the listener into one private method. The flags are still derived from the boxes as 1 or 0, in the same order, with the same argument to the host. Writing the bean a second time for the group case would invite the two copies to drift apart, and reading the boxes after all three have settled means the group case needs no flag logic of its own.

The long-click handler must return true. If it returned false, the release of the finger would still count as a click, and the pressed box would toggle straight back after the group had moved: from 1, 0, 1, holding play would give 0, 0, 0 and then 1, 0, 0, with a second send. It is worth a comment, because the return value looks like a formality.

One listener serves all three boxes, in the same way as the checked-change listener beside it. It is attached only to the check boxes, so casting the pressed view to CheckBox is safe. Setting it where the other listeners are set also means it reads the boxes only once the page has been filled in, and the host reference it needs later is already in use by then.

A tap goes through the same steps as before: the field is false, the listener writes the three flags and calls the host once. BreathingActivityTest already picks up the play box from this fragment, so it probably exercises that route, and it should hold unchanged. Nothing public is added or altered, and the host's call to refreshSelectedBg is untouched.

A test should start from 1, 0, 1, long-press play, and expect all three boxes clear, the bean at 0, 0, 0 and exactly one send. A second case should long-press open from the same start and expect 1, 1, 1, again with one send. A third should tap a box straight after a long press and expect one more send, which proves that the listener is listening again. How a send is best counted depends on what changeZazen does in the host, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows and edits the breathing settings held in the host BreathingActivity's BreathBean.
  * onCreateView finds the music label and three check boxes and wires the music row to page 2 and
  * back to the host. onActivityCreated copies the bean's title and 1/0 flags into those views. Only
- * afterwards does it attach one shared listener, which writes all three boxes back into the bean
- * and calls the host's changeZazen(false). refreshSelectedBg updates the music label with a title
- * chosen on page 2.
+ * afterwards does it attach the listeners. A tap on a box writes all three boxes back into the bean
+ * and calls the host's changeZazen(false). A long press on a box flips it, brings the other two to
+ * the same state and calls changeZazen(false) once for all three. refreshSelectedBg updates the
+ * music label with a title chosen on page 2.
  */
 package com.belmelia.universe.activity.practice;
 
@@ -23,7 +24,8 @@
 
 /**
  * 观呼吸设置 (page 1 of BreathingActivity): the background music (page 2 chooses it) and the
- * play, bell and screen switches; each change is sent with set-chan.
+ * play, bell and screen switches; each change is sent with set-chan. A long press on one switch
+ * turns all three on or off together, which is sent as one change.
  */
 public class BreathSettingFragment extends Fragment {
 
@@ -35,6 +37,10 @@
     private CheckBox playBox;
     private CheckBox openBox;
     private CheckBox brightBox;
+    /**
+     * True while setAllBoxes moves the boxes, so that the shared listener does not send each step.
+     */
+    private boolean settingAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +81,51 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // All three flags are rewritten from the boxes, not just the one toggled, so the
-                // bean matches the screen whichever box fired. Example: play checked, open cleared
-                // and bright checked give 1, 0, 1.
-                BreathBean bean = context.getBreathBean();
-                bean.setIs_play(playBox.isChecked() ? 1 : 0);
-                bean.setIs_open(openBox.isChecked() ? 1 : 0);
-                bean.setIs_bright(brightBox.isChecked() ? 1 : 0);
-                // Called on every toggle, so each single change is sent at once.
-                context.changeZazen(false);
+                // setAllBoxes sends once itself, after the last box has moved.
+                if (settingAll) {
+                    return;
+                }
+                // Called on every tap, so each single change is sent at once.
+                sendBoxes();
             }
         };
         playBox.setOnCheckedChangeListener(listener);
         openBox.setOnCheckedChangeListener(listener);
         brightBox.setOnCheckedChangeListener(listener);
+        // The pressed box always flips, so a long press always has a change to send.
+        View.OnLongClickListener allListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllBoxes(!((CheckBox) v).isChecked());
+                // With false the release would also count as a tap and flip the box back.
+                return true;
+            }
+        };
+        playBox.setOnLongClickListener(allListener);
+        openBox.setOnLongClickListener(allListener);
+        brightBox.setOnLongClickListener(allListener);
+    }
+
+    /** Brings all three boxes to one state and sends the result as a single change. */
+    private void setAllBoxes(boolean checked) {
+        settingAll = true;
+        playBox.setChecked(checked);
+        openBox.setChecked(checked);
+        brightBox.setChecked(checked);
+        settingAll = false;
+        sendBoxes();
+    }
+
+    /** Writes the three boxes into the bean and has the host send it. */
+    private void sendBoxes() {
+        // All three flags are rewritten from the boxes, not just the one toggled, so the bean
+        // matches the screen whichever box fired. Example: play checked, open cleared and bright
+        // checked give 1, 0, 1.
+        BreathBean bean = context.getBreathBean();
+        bean.setIs_play(playBox.isChecked() ? 1 : 0);
+        bean.setIs_open(openBox.isChecked() ? 1 : 0);
+        bean.setIs_bright(brightBox.isChecked() ? 1 : 0);
+        context.changeZazen(false);
     }
 
     /** The title of the music just chosen on page 2. */
